Card lists forget the user's search in two situations. When the language is switched while a search is active, the fragment reloads the complete list for the new language, so the filter quietly disappears even though the search term is still on screen. When the fragment is recreated, for example after a rotation, the search is lost as well. The wanted behaviour is that a running search survives both: a language switch shows the matches in the new language, and a recreated fragment shows the same filtered list it showed before. Callers should also be able to ask which search term is currently applied.

Today `setLanguage` does three things. It stores the language, writes it into the arguments and calls `addItemFromDB(language)`. The base class has no idea whether a search is active. Subclasses run searches through `searchItem`, which fills their lists from `getSearchItems`, and they load the full lists through `addItemFromDB`, which uses `getItems`. So if the user has typed "Sergeant" and then switches from "en" to "ru", `setLanguage("ru")` reloads every rank of every type for "ru". The list no longer matches the search term the user can still see.

Recreation has the same gap. Nothing about the search is written into the saved state. The subclass probably rebuilds its lists in `onCreateView` from the language in the arguments, so it always comes back unfiltered.

The base class is the right place to fix this. Both subclasses already route every search through `getSearchItems` and every full load through `getItems`. For example, `searchItem` calls `getSearchItems(mSearch, language, "1")`, and `addItemFromDB` calls `getItems(mLanguage, "2")`. Those two helpers are therefore a reliable point at which to learn what the user is looking at. I will have `getSearchItems` remember its `select` argument in a protected `searchQuery` field. `getItems` will clear that field, because loading the full list means no filter applies. The subclasses stay unchanged, and every existing call keeps returning the same rows in the same `_id` order.

I considered a public entry point such as a `search(String)` method that records the term and then delegates to `searchItem`. The problem is that whatever calls `searchItem` today would bypass it and nothing would be remembered. Recording inside the helpers captures the term however the search was started.

With the term known, `setLanguage` can choose what to do. If a non-empty search is remembered, it calls `searchItem(searchQuery)`. Otherwise it calls `addItemFromDB(language)` as before. The subclasses' `searchItem` reads the `language` field rather than taking a language argument, so `this.language` must be assigned before the search runs. It already is, on the first line of `setLanguage`.

Take the example again with search "Sergeant", old language "en" and new language "ru". With the new lines, the fragment repeats the search, `getSearchItems("Sergeant", "ru", "1")` runs with the pattern "%Sergeant%", and only matching "ru" ranks appear. A second case: the user cleared the search by sending an empty term. `getSearchItems` then records "", and `hasSearch()` treats the empty string as no search. `setLanguage` falls back to `addItemFromDB`. The existing comment notes that "%%" matches every non-null title, so the result is the same either way, and taking the plain load path is the cheaper one.

For recreation, the term goes into `onSaveInstanceState` under its own key. The arguments do not change, because a different argument format would affect whoever builds these fragments. Restoring the term is the tricky part, because of ordering. `onCreate` runs before the subclass's `onCreateView`. If I restored straight into `searchQuery`, the subclass's full load would go through `getItems` and wipe it. So `onCreate` puts the restored term into a separate private `pendingSearch`. The base class then overrides `onViewCreated`, which runs after `onCreateView`, and replays the pending search there, clearing `pendingSearch` first so it runs only once. This assumes the subclasses fill their lists in `onCreateView` and do not override `onViewCreated` without calling super. That is probably true but still has to be checked.

`onSaveInstanceState` may also run before the view has been rebuilt, for instance when the fragment is saved again without ever being shown. In that case the remembered query is empty but a pending one exists. The saved value therefore prefers `searchQuery` when it holds a term and otherwise falls back to `pendingSearch`, so the search survives repeated save cycles.

Callers can read the active term through `getSearchQuery()`. It returns null whenever no real search is applied, so an empty string never leaks out as if it were a search. Nothing that callers pass today changes meaning. `getItems` and `getSearchItems` keep their signatures and results, and `setLanguage` behaves exactly as before when no search has been run.

The rest of `setLanguage` stays as it is, including the write into `getArguments()`. The file header and the two helper comments describe behaviour that now changes, so I will update them. The header currently says `setLanguage` "asks the subclass to reload", which becomes incomplete. Both helper javadocs need a sentence about the remembered term.

One edge case: if a subclass's `searchItem` itself calls `addItemFromDB` or `getItems` partway through, the remembered term would be cleared mid-search. The lines calling these helpers suggest it probably does not; the search calls only `getSearchItems`. I will note that this should be confirmed. A null `select` would be recorded as null and treated as no search. The query would still build "%null%" exactly as it does today.

Tests should pin down several things with a fake query manager. First, after `searchItem("Sergeant")`, a call to `setLanguage("ru")` issues only LIKE queries with "%Sergeant%" and "ru". Second, after `addItemFromDB`, `setLanguage` issues only the plain `Country = ? AND RanksType = ?` query and `getSearchQuery()` returns null. Third, an empty search makes `getSearchQuery()` return null. Finally, a save-and-restore round trip replays the search once in `onViewCreated` and writes the same term again on a second save that happens before the view exists.

@@ -3,18 +3,21 @@
  * empty-state card, and gives subclasses query helpers. The host activity must implement
  * CallbacksClick, because onAttach casts the context to it. Callbacks are cleared on detach, so
  * subclasses check for null before using them. setLanguage records the new language and asks the
- * subclass to reload.
+ * subclass to reload, repeating the active search if there is one. The search term is remembered
+ * through the query helpers and kept across recreation of the fragment.
  */
 package ru.valvivan.ranksusa.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.cardview.widget.CardView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,14 @@
 	protected String language;
 	protected DBHelper dbHelper;
 	protected CardView emptyCardView;
+
+	/** Key under which the active search term is kept across recreation. */
+	private static final String STATE_SEARCH = "search";
+
+	/** Term of the last search run through getSearchItems; null or empty while the full list is shown. */
+	protected String searchQuery;
+	/** Search term restored from saved state, applied once the view has been created. */
+	private String pendingSearch;
 
 	/**
 	 * Implemented by the host activity. onItemClick receives a whole list plus the clicked item's
@@ -52,7 +63,22 @@
 		// Also written into the arguments, so a recreated fragment reads the new language in
 		// onCreateView.
 		getArguments().putString("language", language);
-		addItemFromDB(language);
+		// A running search is repeated for the new language instead of being replaced by the
+		// full list.
+		if (hasSearch()) {
+			searchItem(searchQuery);
+		} else {
+			addItemFromDB(language);
+		}
+	}
+
+	/** Returns the term of the search currently applied, or null when the full list is shown. */
+	public String getSearchQuery() {
+		return hasSearch() ? searchQuery : null;
+	}
+
+	protected boolean hasSearch() {
+		return searchQuery != null && !searchQuery.isEmpty();
 	}
 
 	abstract void searchItem(String mSearch);
@@ -63,9 +89,11 @@
 
 	/**
 	 * Returns rows whose Country equals the language and whose RanksType equals the type code,
-	 * ordered by _id. dbHelper must already be set.
+	 * ordered by _id. dbHelper must already be set. Loading the full list ends any search, so the
+	 * remembered search term is cleared.
 	 */
 	public List<Ranks> getItems(String language, String type) {
+		searchQuery = null;
 		List<Ranks> items = new ArrayList<>();
 		items.addAll(dbHelper.QueryManager().getItemsRanks("Country = ? AND RanksType = ?",
 				new String[]{language, type}, "_id"));
@@ -74,9 +102,11 @@
 
 	/**
 	 * The search term is wrapped in % wildcards. An empty term gives "%%", which matches every
-	 * non-null title, so the result then equals getItems for the same language and type.
+	 * non-null title, so the result then equals getItems for the same language and type. The term
+	 * is remembered, so a later language change or recreation repeats the same search.
 	 */
 	public List<Ranks> getSearchItems(String select, String language, String type) {
+		searchQuery = select;
 		List<Ranks> SearchItems = new ArrayList<>();
 		SearchItems.addAll(dbHelper.QueryManager().getItemsRanks("RanksTitle LIKE ? AND "
 						+ "Country = ? AND RanksType = ?",
@@ -101,6 +131,27 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Subclasses fill their lists in onCreateView; a search restored from saved state is
+		// applied on top of that once.
+		if (pendingSearch != null && !pendingSearch.isEmpty()) {
+			String search = pendingSearch;
+			pendingSearch = null;
+			searchItem(search);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, hasSearch() ? searchQuery : pendingSearch);
 	}
 
 	@Override
